The test for pressing accept with no version chosen is named as if it proves nothing gets written, but it only checks the toast and launchState. If the activity wrote a config, target or data file somewhere on external storage before noticing the missing version, the suite would not notice. Nothing checks either that this refusal leaves the screen usable, so that choosing a version afterward still lets the next press apply normally. I want both behaviours covered, with any stray file named in the failure message.

Right now applyWithNoVersionChosenShowsTheToastAndWritesNothing starts an activity, presses btnAccept without clicking any radio button, and asserts two things: the latest toast is Setting 10 and launchState is 0. The "WritesNothing" half of the name rests on nothing. The other apply tests check files only at known paths built from configPath, targetPath and dataPath. With no version chosen those paths are not set to anything the test can use, so there is no path to look at. That is the gap.

The robust way to show that nothing was written is to look at the whole storage root rather than at particular paths. Environment.getExternalStorageDirectory() is what path already builds on. Under Robolectric every test gets a fresh root, so after a refused press the root should hold no regular files at all. I plan a small helper, storedFiles, that walks the root recursively and returns the path of every regular file it finds. It skips directories, because the activity may well create folders at start or on a version click. writeConfig can only open its FileOutputStream if the config's parent directory already exists, so something probably creates those folders. Counting folders would make the check fail on harmless setup. File.listFiles returns null for a missing or unreadable directory, and the helper treats that as empty instead of throwing.

In the refused-press test I compare storedFiles() with an empty ArrayList through assertEquals rather than asserting isEmpty(). If a file does appear, the failure message lists its full path, which tells the reader at once which write slipped through. I also sharpen the test by checking that btnAccept does not show Setting 9. applyWritesEverySettingAndCopiesTheAssets establishes Setting 9 as the caption after a successful apply, so a refused press must not leave the button looking as though the apply happened.

The second gap is recovery. A user who presses too early sees the toast, picks a version and presses again. Nothing pins down that the first refusal leaves launchState or the ad flow in a state that blocks the second press. I add a test that presses with no version, checks launchState is 0, clicks rbGlobal, presses again and then expects launchState 1 and the Setting 9 caption.

That test leans only on behaviour that other tests already establish. interstitialIsShownBeforeTheApply shows that rbGlobal followed by one press reaches launchState 1 without any config being written first. The same test shows that the ad path completes in the same call. So whatever the first press did with the interstitial, the second press should end in an apply. I deliberately do not assert on config contents or copied files in this test. Without writeConfig there is no config whose entries I could match, and whether the data asset is copied unconditionally still has to be checked.

I considered asserting that start() alone writes no files, inside startFindsTheViewsAndWiresThem. Its comment only says the test itself writes nothing, not that creating the activity does, so I leave that test alone. I also considered asserting that an apply produces exactly the three known files. That would forbid any extra file the activity may legitimately keep, which goes beyond what the tests currently establish, so I don't do it either.

Consider the example of a fresh activity and a single press with no version. Today the test passes as long as the toast reads Setting 10 and launchState is 0, even if, say, a data file had been created under the storage root. Under the new lines, the same scenario with such a file fails, and the message shows an expected empty list against one holding that file's full path. With nothing written, the list is empty and the test passes as before.

For the recovery test, take the case of a press that records some state which makes the next press be ignored. launchState would stay 0 after the rbGlobal click and the second press, and the new assertEquals(1, ...) would catch it. With correct behaviour the second press applies, launchState becomes 1 and the caption becomes Setting 9.

Beyond the two tests and the helper, the file needs imports for ArrayList and List. The header comment describes how the tests read back results only through path and read, so I extend it to mention the storage walk as well. That keeps the file's own description accurate. No existing assertion is loosened or dropped, and every helper that other tests use keeps its name and behaviour.

@@ -3,7 +3,9 @@
  * storage respond to version choices, spinner picks, the accept button, pauses and ad callbacks.
  * Each test builds a fresh activity with start and picks options by clicking radio buttons or
  * calling select, which idles the main looper after each pick. It then presses btnAccept and reads
- * back the config, target and data files through path and read. Config files are built from entry
+ * back the config, target and data files through path and read. Where no path is known, as when no
+ * version is chosen, storedFiles lists every regular file under the storage root instead, so a
+ * test can show that nothing was written anywhere. Config files are built from entry
  * strings whose old values are OLD, so assertWritten and assertUnchanged tell a rewritten entry
  * from an untouched one by matching whole entries.
  */
@@ -38,6 +40,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -131,6 +135,23 @@
         // With no version chosen, the press shows toast Setting 10 and launchState stays 0.
         assertEquals(Setting.getString(10), ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.launchState);
+        // No file of any kind may appear under the storage root, and the button must not show the
+        // caption that follows an apply.
+        assertEquals(new ArrayList<String>(), storedFiles());
+        assertFalse(Setting.getString(9).equals(activity.btnAccept.getText().toString()));
+    }
+
+    @Test
+    public void aPressWithNoVersionDoesNotBlockTheNextApply() {
+        MainActivity activity = start();
+        activity.btnAccept.performClick();
+        assertEquals(0, activity.launchState);
+
+        // Choosing a version after the refused press must let the next press apply as usual.
+        activity.rbGlobal.performClick();
+        activity.btnAccept.performClick();
+        assertEquals(1, activity.launchState);
+        assertEquals(Setting.getString(9), activity.btnAccept.getText().toString());
     }
 
     @Test
@@ -333,6 +354,28 @@
         return Environment.getExternalStorageDirectory().getPath() + relative;
     }
 
+    /** Paths of all regular files under the storage root; directories are walked but not listed. */
+    private static List<String> storedFiles() {
+        List<String> found = new ArrayList<>();
+        collect(Environment.getExternalStorageDirectory(), found);
+        return found;
+    }
+
+    private static void collect(File dir, List<String> found) {
+        File[] children = dir.listFiles();
+        // listFiles gives null for a missing or unreadable directory, which counts as empty.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, found);
+            } else {
+                found.add(child.getPath());
+            }
+        }
+    }
+
     private static String read(String file) throws Exception {
         // Decodes with the platform default charset, the same one that write uses for encoding.
         return new String(Files.readAllBytes(new File(file).toPath()));
